The tests only ever build a screen once and look at it straight after setup. Nothing covers what happens when the same screen is rebuilt from saved state, as after a rotation or other configuration change. A regression that skips the layout, title or toolbar swatch on the second onCreate would pass unnoticed. So would one that loses the Up button once the parent list has to be resolved again. The suite should also check that a recreated screen runs its hooks again, knows it was restored, and keeps or withholds Up exactly as a fresh one does.

Every test goes through start, which sets the static Screen.parents, calls Robolectric.buildActivity(Screen.class).setup() and keeps only the activity from get(). Because the controller is thrown away, no test can drive the lifecycle any further. Recreation is the obvious missing step: rotation, locale and dark-mode changes all destroy the activity and build a new instance from a saved Bundle. The screens this class stands in for go through that path all the time.

On that path the hooks matter as much as on first launch. setContentView has to have run inside super.onCreate again, or findViewById(R.id.recycler) will come back null. The title has to be set again. onToolbarSwatchReady has to fire again, and only after the new onCreate has returned. The Up decision depends on getParentClassNamesArray and isParentReachable, so it has to be made again for the new instance. None of that is checked today, because no instance is ever built with a non-null savedInstanceState.

Recreation needs the controller, so I split start in two. A new launch helper does what start does now: it sets Screen.parents and runs setup(). It then returns the ActivityController<Screen>. start becomes launch(parents).get(), so the three existing tests behave exactly as before and none of their checks change. The other choice was to change start's return type and rewrite every caller to add .get(). That touches checks that have nothing to do with recreation, so I prefer the helper.

Robolectric's ActivityController.recreate() saves instance state, destroys the current activity, builds a new one with the saved Bundle, and brings it back to the state the old one was in. Here that is resumed and visible, since setup() got it there. The activity from get() after recreate() is the new object, and assertNotSame pins that down. Without it, a recreate that returns the old instance would make every later assertion pass trivially.

To show that the second onCreate really saw saved state, Screen gets a restored flag set from savedInstanceState != null right after super.onCreate. This follows the pattern of the existing flags such as created and contentBeforeCreateReturned. For a first launch through setup() the bundle is null, so restored is false. For the recreated instance it is true. Both values are asserted, so the flag cannot simply stay true on every instance.

The first new test launches with null parents, so the resource-array default applies, as in hooksRunAtTheirPlaces. It then recreates the screen and repeats the same hook checks on the new instance. It checks contentBeforeCreateReturned, the Audio486283 title, swatchAfterCreate, the primary colour and a text colour of -1. Finally it asserts that Up is still not shown, as noUpWithoutAReachableParent expects for the default array. I leave the delayed ad load out of this test. What the first instance's pending runnable does after its activity is destroyed is not something this suite defines, and pinning it would be guesswork.

The second new test launches with the same list as upGoesToAParentDeclaredInTheApp, first "com.example.Missing" and then "com.quavanor.rita.Audio486283", and recreates the screen. The new instance must show Up. onOptionsItemSelected with android.R.id.home must return true. The next started intent must target com.quavanor.rita.Audio486283 with FLAG_ACTIVITY_CLEAR_TOP set, and the screen must be finishing. This works only because Screen.parents is static and is still set when Robolectric builds the second instance. That is why the field is static in the first place, and launch sets it before building, just as start does.

Here are the values under both versions. For launch(null) followed by recreate(), the present file cannot express the scenario at all. With the change, first.restored is false, second.restored is true, and showsUp(second) is false. For the two-entry list, the present file proves Up only on the first instance. With the change, the recreated instance also gives up.getComponent().getClassName() equal to "com.quavanor.rita.Audio486283", and screen.isFinishing() is true.

A few small things also have to change. The imports need assertNotSame and org.robolectric.android.controller.ActivityController. The class header says start stores the parents and that the tests check three things, so it has to mention launch and recreation, or it becomes incomplete and misleading. The comment about setup() moves with the call into launch, and it is still accurate there.

There is one edge case I keep in mind. recreate() runs on the same paused main looper, so anything the first instance posted is still queued. None of the new assertions depend on idling the looper. The swatch and Up checks rely only on what happens during the new instance's create, start and resume, just as the existing hook test relies on setup() alone for those values.

@@ -1,16 +1,19 @@
 /*
  * Runs a Screen subclass of AndromoActivity through Robolectric's setup and checks when its hooks
  * fire and how Up navigation behaves. start stores the parent class names in the static
- * Screen.parents before building the activity, since the Up button is decided by the end of setup.
+ * Screen.parents before building the activity, since the Up button is decided by the end of setup;
+ * launch does the same but hands back the controller so a test can recreate the screen.
  * A null value falls back to the app's activity_000_classes array. The tests check three things:
  * the layout exists before onCreate continues, the toolbar swatch arrives only after onCreate has
  * finished, and the delayed ad load waits for the main looper's clock to move. Up is shown and
- * handled only when a listed parent class exists.
+ * handled only when a listed parent class exists. Recreating a screen from saved state, as a
+ * configuration change does, must run the same hooks again and keep or withhold Up the same way.
  */
 package com.quavanor.rita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,8 @@
         private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
         boolean created;
+        /** True when onCreate received a saved state, which only a recreated screen does. */
+        boolean restored;
         boolean contentBeforeCreateReturned;
         boolean swatchAfterCreate;
         int swatchToolbarColor;
@@ -54,6 +60,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            restored = savedInstanceState != null;
             // True only if setContentView already ran inside super.onCreate, because the recycler
             // view comes from the audio_main layout.
             contentBeforeCreateReturned = findViewById(R.id.recycler) != null;
@@ -118,10 +125,14 @@
     }
 
     private Screen start(String[] parents) {
+        return launch(parents).get();
+    }
+
+    private ActivityController<Screen> launch(String[] parents) {
         Screen.parents = parents;
         // setup() drives the activity through create, start, resume and visible before returning
         // it.
-        return Robolectric.buildActivity(Screen.class).setup().get();
+        return Robolectric.buildActivity(Screen.class).setup();
     }
 
     private static boolean showsUp(Screen screen) {
@@ -176,4 +187,40 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void recreatedScreenRunsHooksAgain() {
+        ActivityController<Screen> controller = launch(null);
+        Screen first = controller.get();
+
+        // recreate() saves state, destroys the screen and builds a new one with that state.
+        Screen second = controller.recreate().get();
+
+        assertNotSame(first, second);
+        assertFalse(first.restored);
+        assertTrue(second.restored);
+        assertTrue(second.contentBeforeCreateReturned);
+        assertEquals(second.getString(R.string.Audio486283_activity_title),
+                second.getSupportActionBar().getTitle().toString());
+        assertTrue(second.swatchAfterCreate);
+        assertEquals(ContextCompat.getColor(second, R.color.primary), second.swatchToolbarColor);
+        assertEquals(-1, second.swatchTextColor);
+        assertFalse(showsUp(second));
+    }
+
+    @Test
+    public void upSurvivesRecreation() {
+        // Screen.parents is static, so the recreated instance sees the same list.
+        ActivityController<Screen> controller =
+                launch(new String[] {"com.example.Missing", "com.quavanor.rita.Audio486283"});
+        Screen screen = controller.recreate().get();
+
+        assertTrue(screen.restored);
+        assertTrue(showsUp(screen));
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.quavanor.rita.Audio486283", up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+    }
 }
